The stream that caps request bodies checks its limit only after each read, so one large read or skip can pull a whole buffer of data past the limit from the wrapped stream before the 413 is thrown. Its count is also wrong after mark and reset: bytes read again are counted twice, so a body that stays within the limit can still be rejected. The limit should be exact. No more than one byte beyond it should ever be taken from the underlying stream, and each byte should count once, however the stream is read, skipped or rewound.

Today `LimitingCountProxyInputStream` relies on the hooks of `ProxyInputStream`. Every read goes straight to the wrapped stream with whatever length the caller asked for. `afterRead` then adds the count to `bytesRead` and calls `checkLimit`, which throws `LimitExeededException` once `bytesRead > sizeLimitInByte`. `skip` does the same: it skips the full requested length first and checks afterwards. The comment in `afterRead` says this openly, that the caller may already hold up to one buffer beyond the limit. The exception does stop the caller from seeing a return value, but the wrapped stream has already given up that data and the caller's buffer is filled with it.

Mark and reset are not handled at all. `ProxyInputStream` passes them through to the wrapped stream, but `bytesRead` only ever grows. After a reset, every byte read again is added a second time. A reader that peeks ahead with mark/reset can therefore push a body that is within the limit over it.

The fix for over-reading is to cap each request before it reaches the wrapped stream. The cap is the remaining budget plus one byte. That one extra byte is what tells "the body is exactly at the limit" apart from "the body goes on past it". If it arrives, `bytesRead` becomes `sizeLimitInByte + 1` and `checkLimit` throws as before. If the stream ends, the read returns -1 and nothing changes. I put the cap in one small private helper, `capToRemaining`, that works on a long, and use it in both `read(byte[], int, int)` and `skip`. I also override `read(byte[])` so it goes through the capped three-argument read. `ProxyInputStream` probably sends `read(byte[])` straight to the wrapped stream, which would slip past the cap. The single-byte `read()` needs no change, since it can never take more than one byte.

Another way would be to throw from `beforeRead` once the budget is used up. That cannot work, because at that point we do not know whether the stream has more data. An empty remainder at exactly the limit is legal and must not throw. Capping the length keeps the decision in `checkLimit`, so the exception type, the status, the message and the warn log stay as they are. The caller builds the stream from the request body and `maxContentLength` and sees no change in its contract.

Overflow needs care in the helper. If `sizeLimitInByte` is `Long.MAX_VALUE` and nothing has been read yet, adding one to the remaining budget would wrap around. So the helper adds one only when the remaining budget is smaller than the requested amount. Then remaining + 1 is at most the request and fits. In `read`, the request is an int, so the result also fits back into an int. The remaining budget is clamped at zero. With a negative limit, or after an exception has already been thrown, a read still asks for one byte instead of zero, which avoids a read that returns 0 forever. A negative request is passed through unchanged, so the wrapped stream rejects it as it does today.

For mark and reset I record `bytesRead` in a new field when `mark` is called, and restore it after `super.reset()` succeeds. If the reset throws, the count stays untouched. The field starts at 0, so a stream that resets to its start without a prior mark also gets a count of 0. Both overrides stay `synchronized` like the methods they replace. The old comment in `afterRead` becomes false and gets a new one that describes the capped reads.

Here is an example. With a limit of 10, a 20-byte body and `read(new byte[8192])`, the present code may get all 20 bytes from the wrapped stream; `afterRead(20)` then throws. With the cap the request becomes 11 bytes, `bytesRead` reaches 11, the same exception is thrown, and at least 9 bytes stay unread underneath. With a body of exactly 10 bytes, the first read asks for 11 and gets 10 with no exception. The next read asks for 1 and gets -1, which is the same outcome as today. `skip(1000)` on the 20-byte body today skips 20 and throws. Now it skips 11 and throws.

For mark and reset, take an 8-byte body that supports both under a limit of 10. If a reader marks, reads 8, resets and reads 8 again, the present code counts 16 and answers 413. With the restored count it ends at 8 and the body is accepted.

Tests should pin down several cases. A body at exactly the limit must be read in full without an exception. A body one byte over must throw. After a large read or skip on a larger body, the wrapped stream must have given up at most limit + 1 bytes. `read(byte[])` and `read(byte[], int, int)` must behave alike. Mark/reset rereads must not count twice. A limit of `Long.MAX_VALUE` must not overflow.

@@ -17,6 +17,7 @@
 
     private final long sizeLimitInByte;
     private long bytesRead;
+    private long bytesReadAtMark;
 
     /**
      * Constructs a new ProxyInputStream.
@@ -36,16 +37,30 @@
     protected void afterRead(final int n) {
         if (n != -1) {
             bytesRead += n;
-            // The limit is checked only after the bytes have been read, so the caller may already
-            // hold up to one buffer beyond the limit.
+            // Reads are capped beforehand to the remaining budget plus one byte, so at most a single
+            // byte beyond the limit is ever taken from the underlying stream before this check throws.
             checkLimit();
         }
     }
 
     @Override
+    public int read(final byte[] buffer) throws IOException {
+        return read(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Liest höchstens so viele Bytes, wie das Limit noch zulässt, plus ein Byte,
+     * um ein Überschreiten zu erkennen.
+     */
+    @Override
+    public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+        return super.read(buffer, offset, (int) capToRemaining(length));
+    }
+
+    @Override
     public long skip(final long length) throws IOException {
         // Skipped bytes count toward the limit too, so skipping cannot get past it.
-        long bytesSkipped = super.skip(length);
+        long bytesSkipped = super.skip(capToRemaining(length));
         bytesRead += bytesSkipped;
         checkLimit();
         return bytesSkipped;
@@ -67,6 +82,29 @@
     }
 
     /**
+     * Begrenzt die angeforderte Anzahl Bytes auf das verbleibende Limit plus ein Byte.
+     * Ein Byte über dem Limit genügt, damit {@link #checkLimit()} das Überschreiten erkennt.
+     */
+    private long capToRemaining(final long requested) {
+        final long remaining = Math.max(sizeLimitInByte - bytesRead, 0);
+        // remaining < requested guarantees that remaining + 1 cannot overflow
+        return remaining < requested ? remaining + 1 : requested;
+    }
+
+    @Override
+    public synchronized void mark(final int readLimit) {
+        super.mark(readLimit);
+        bytesReadAtMark = bytesRead;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        super.reset();
+        // Bytes read again after a reset must not be counted twice.
+        bytesRead = bytesReadAtMark;
+    }
+
+    /**
      * Gibt 413 (Zu groß) als HTTP response zurück, wenn das Byte-Limit der Ressource überschritten wurde.
      * Es wird ein HttpStatus PAYLOAD_TOO_LARGE zurückgegeben.
      */
